The device-settings card always lays its shortcuts out two to a row, and nothing lets a caller ask for a different count. Wider screens or short lists could use three or more per row. A second problem comes from that fixed layout: when the list does not fill the last row, the items left in it stretch across the whole card and look unlike every other tile. Callers should be able to choose how many shortcuts share a row, with two as the default. A short last row should keep tiles the same width as full rows. A count below one should be rejected.

Mode 0 of this class builds the card body. It emits the header, then splits `this.shortcuts` with `ListUtils.chunked(this.shortcuts, 2)` and emits one row node per chunk. Inside each row, every shortcut becomes an item whose modifier chain starts with `Weights.weight(1.0F)`. The chunk size of 2 is a literal in the loop setup and is not a property of the instance. A caller therefore gets a two-wide grid whatever it passes.

The stretched last row follows from the same lines. The comment there says it plainly: five shortcuts become rows of 2, 2 and 1. Each item carries weight 1.0F, so the available width is shared between the weighted children of its own row. In a full row two items split the width. In the last row the single item is the only weighted child, so it takes all of the width. The card then shows two half-width tiles in each of the first two rows and one full-width tile below them. A configurable column count makes this worse. With three columns and four shortcuts, the second row holds one tile spanning what three tiles span above it. So the option and the short-row fix belong together. A grid whose width a caller can set but whose last row ignores that width is only half a feature.

For the option I want an int field on the instance that holds the number of shortcuts per row. It goes through a new five-argument constructor. The existing four-argument constructor stays and delegates with a count of 2. The one construction site I know of builds the card with `new DeviceSettingsContent(themeColors, this.items, this.context, 1)`, which is the four-argument form with mode 1. It keeps compiling and keeps its two-wide layout. The new constructor places the count before `mode`, so `mode` stays last in both signatures. The two constructors differ in arity, so no call becomes ambiguous.

The default branch matters as much as mode 0. It is the branch that callers actually reach, and it builds a fresh mode-0 instance for the card's content lambda. At present it passes colors, shortcuts and context, and the new instance gets mode 0. If I only add the field and the constructor, that inner instance falls back to 2 and the caller's choice is silently dropped. So the default branch has to pass `this.columns` on, and its comment has to say that the column count travels with the other data.

A count below one cannot work. A chunk size of zero or less is probably rejected by `ListUtils.chunked` with an exception, but that would happen on the first composition, far from the call that caused it. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. Both constructors funnel into the five-argument one, so the check covers every path, including the mode-0 copy made in the default branch.

For the short row, one option is to give the trailing items a smaller weight so they only cover their share. Weights are relative to the siblings in the same row, though. A lone item with weight 0.5 still takes the whole row when it has no siblings, so that does not work. Another option is to pad the last chunk with placeholder shortcuts. That would mean inventing `DeviceSettingShortcut` values and handing them click actions, which is wrong. The approach that fits the file is to emit empty cells. After a row's items, I emit one layout node for each missing slot, `columns - list.size()` of them. Each carries the same `Weights.weight(1.0F)` as a real item. Then every row has exactly `columns` weighted children and every tile gets the same width.

Those empty cells are built the way this file already builds its nodes. I take the current key hash and locals, materialize the modifier, call `startNode`, call `createNode` with `NodeOps.factory` on insertion and `useNode` otherwise, and apply the measure policy, the locals, the key hash under the same remembered-value check, and the modifier. Each cell ends with `endGroup(true)`. The cells have no clip, background, border, padding or click handling, so nothing of them is drawn. They contribute no height either, because the row's height comes from the padded items beside them. For the policy I reuse a row policy with `Alignments.top` and the shared spacing, as the row nodes use, so no new kind of call enters the file.

The group structure needs care. The items of a row sit inside the group keyed 1082484543. Each item emits a small remembered-action group followed by its node. If the empty cells were emitted straight after the items in that same group, a row that grows from one item to two between passes would have its old empty cell sitting where the composer now expects the second item's action group and node. I wrap all the empty cells of a row in their own group with a distinct key. That group is always emitted, and is empty for full rows, so the composer meets the same shape on every pass. A change in the number of cells stays inside that group. Its `startGroup` is matched by an `endGroup(false)` before the row's own `endGroup(false)` and `endGroup(true)`, which keeps the file's rule that every start has its end.

Here are examples with values. With five shortcuts and the default count, chunking gives rows of 2, 2 and 1 as before. Today the last tile has weight 1.0F against nothing and spans the row. With the change, that row gets one empty cell of weight 1.0F, so the tile takes half of the width left after the 8 spacing, the same as the tiles above. With four shortcuts and a count of 3, chunking gives rows of 3 and 1. The second row gets two empty cells and its tile lines up under the first column. With four shortcuts and the default count, both rows are full, `columns - list.size()` is 0, the loop does not run, and the output matches today's apart from the empty group.

The one visible difference for the existing caller is the odd-length case: the last tile no longer spans the card. The task asks for exactly that. Even-length lists, the header, the spacing, the click actions and the skip behaviour stay as they are. The skip check on `(intValue & 0x11) != 16` is untouched in both branches, and the empty cells are only emitted inside the branch that already runs when composition is not skipped.

Several comments become false or incomplete and need mending. The file header says the shortcuts are laid out two to a row. The class Javadoc speaks of a two-column grid. The chunking comment describes a chunk size of 2 and a lone trailing item as the end of the story. The weighting comment should mention that empty cells share the same weight, since that is what makes the widths match. The default-branch comment should list the column count among the data handed to the mode-0 copy. The comment on the row's item group still holds, and the comment on each shortcut opening exactly one node still holds, because empty cells are not shortcuts.

A test should check several things. The four-argument constructor yields a count of 2. A count of 0 or a negative count throws `IllegalArgumentException` from both constructors. The default branch hands its count to the inner instance. For the layout, five shortcuts with the default count should produce three row nodes whose children number 2, 2 and 2, the last holding one item and one empty cell. Four shortcuts with a count of 3 should produce rows holding 3 and 3 children. A recomposition where the list grows from three to four shortcuts at count 2 should reuse the nodes without misaligning groups, with the empty cell dropped and the new item in its place.

I also considered letting the stretched last row stay behind a second switch. That would add a setting that only preserves an awkward look, and nobody relies on it through any protocol or stored format. Keeping one option, the count, with rows that always fill to that count, is the smaller and clearer surface.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-settings card. The default mode wraps a glass card around a mode-0 copy of
  * itself. Mode 0 fills that card with a column holding a bold header and the shortcuts laid out
- * two to a row. Each column, row and shortcut item is a layout node that is created on the first
- * pass and reused afterwards, with its policy, locals, key hash and modifier reapplied each time.
+ * a chosen number to a row, two by default. A short last row is topped up with empty cells so its
+ * tiles keep the width of a full row. Each column, row, shortcut item and empty cell is a layout
+ * node that is created on the first pass and reused afterwards, with its policy, locals, key hash
+ * and modifier reapplied each time.
  * Every start call is matched by an end call, which keeps the composer's groups aligned between
  * passes.
  */
@@ -53,7 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Draws the device settings card: a header and a two-column grid of shortcuts. */
+/** Draws the device settings card: a header and a grid of shortcuts, two columns unless chosen otherwise. */
 public final class DeviceSettingsContent implements Function3, s2.f_2 {
     /**
      * Zero draws the card body. Every other value takes the default branch, which draws the card
@@ -71,12 +73,25 @@
      * action be rebuilt.
      */
     public final Context context;
+    /**
+     * How many shortcuts share one row. Two unless a caller asks otherwise; always at least one.
+     * Passed on to the mode-0 copy built by the default branch.
+     */
+    public final int columns;
 
     public DeviceSettingsContent(ThemeColors colors, List<DeviceSettingShortcut> shortcuts, Context context, int mode) {
+        this(colors, shortcuts, context, 2, mode);
+    }
+
+    public DeviceSettingsContent(ThemeColors colors, List<DeviceSettingShortcut> shortcuts, Context context, int columns, int mode) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.colors = colors;
         this.shortcuts = shortcuts;
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -124,10 +139,12 @@
                         // the loop, and the endGroup(true) that follows then closes the column
                         // node.
                         composer.startGroup(-272284732);
-                        // Two shortcuts per row.
-                        Iterator iterator = ListUtils.chunked(this.shortcuts, 2).iterator();
-                        // chunked with 2 turns five shortcuts into rows of 2, 2 and 1, so the last
-                        // row of an odd-sized list holds a single item.
+                        // Shortcuts per row, two unless the caller chose otherwise.
+                        int columns = this.columns;
+                        Iterator iterator = ListUtils.chunked(this.shortcuts, columns).iterator();
+                        // chunked with 2 turns five shortcuts into rows of 2, 2 and 1. A row that
+                        // comes up short is topped up with empty cells after its items, so its
+                        // tiles keep the same width as those in the full rows above.
                         while (iterator.hasNext()) {
                             List<DeviceSettingShortcut> list = (List) iterator.next();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -154,7 +171,8 @@
                             composer.startGroup(1082484543);
                             for (DeviceSettingShortcut deviceSettingShortcut : list) {
                                 // Every item gets the same weight of 1.0F, so neither item in a
-                                // row is favoured over its neighbour.
+                                // row is favoured over its neighbour. Empty cells in a short row
+                                // take the same weight, so every row splits into equal columns.
                                 Modifier weighted = Weights.weight(1.0F);
                                 float radius = 14;
                                 // The same radius of 14 shapes both the clip and the border, so
@@ -215,6 +233,36 @@
                                 // opens and closes exactly one node.
                                 composer.endGroup(true);
                             }
+                            // A short last row gets one empty cell per missing shortcut. Each cell
+                            // has the same weight as an item and draws nothing, so the row's items
+                            // keep the width of a full-row item instead of stretching across the
+                            // card. The cells sit in their own group so they are never mistaken
+                            // for item nodes when the row's size changes between passes.
+                            composer.startGroup(1082484544);
+                            for (int missing = columns - list.size(); missing > 0; missing--) {
+                                Modifier emptyCell = Weights.weight(1.0F);
+                                RowPolicy emptyPolicy = RowPolicies.row(Spacing.spacedBy(spacing), Alignments.top, composer, 6);
+                                int emptyKeyHash = composer.compoundKeyHash;
+                                LocalsMap emptyLocals = composer.currentLocals();
+                                Modifier emptyModifier = ModifierMaterializer.materialize(composer, emptyCell);
+                                NodeFactory emptyFactory = NodeOps.factory;
+                                composer.startNode();
+                                if (composer.inserting) {
+                                    composer.createNode(emptyFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                NodeUpdater.set(composer, emptyPolicy, NodeOps.setMeasurePolicy);
+                                NodeUpdater.set(composer, emptyLocals, NodeOps.setLocals);
+                                KeyHashSetter emptyKeyHashSetter = NodeOps.setKeyHash;
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
+                                    ComposeRuntimeHelper.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, emptyKeyHashSetter);
+                                }
+                                NodeUpdater.set(composer, emptyModifier, NodeOps.setModifier);
+                                // Closes the empty cell's node, one per missing shortcut.
+                                composer.endGroup(true);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                             composer.endGroup(true);
                         }
@@ -233,10 +281,11 @@
                     int intValue2 = ((Number) o2).intValue();
                     if ((intValue2 & 0x11) != 16 || !composer2.isSkipping()) {
                         // glassCard receives a content lambda wrapping a fresh mode-0
-                        // DeviceSettingsContent built from this instance's colors, shortcuts and
-                        // context, so frame and body always draw from the same data.
+                        // DeviceSettingsContent built from this instance's colors, shortcuts,
+                        // context and column count, so frame and body always draw from the same
+                        // data and the caller's chosen grid width reaches the body.
                         Cards.glassCard(null, 0.0F, null, false, null, null, null,
-                                ComposableLambdas.create(1374610478, new DeviceSettingsContent(this.colors, this.shortcuts, this.context, 0), composer2), composer2, 12582912, 127);
+                                ComposableLambdas.create(1374610478, new DeviceSettingsContent(this.colors, this.shortcuts, this.context, this.columns, 0), composer2), composer2, 12582912, 127);
                     } else {
                         composer2.skipGroup();
                     }
